Five calls in the authentication service answer with an `Account`: email sign-in, Facebook, Google, sign-up and OTP validation. At the OkHttp level, nothing sets these requests apart from the rest of the service. An interceptor that wants to know whether a request is about to establish an account, and by which route, has to compare URL paths and keep its own copy of them. Make that information available from the outgoing request itself, for exactly those five calls. Paths, bodies, return types and existing callers must stay as they are.

The service declares its endpoints with plain Retrofit annotations such as `@POST("api/mobile/v2/auth/signin")`, and the only thing that says a call produces an `Account` is its Kotlin return type. That type is known to whoever calls the function, but an OkHttp interceptor works on a `Request` and sees a method, a URL, headers and a body. So code at that level, for instance code that reacts to a fresh session or treats a rejected login differently from an expired one, has to recover the meaning from the URL.

The URLs are a poor source for that. Email sign-in and sign-up sit under `api/mobile/v2/auth/`, while Facebook, Google and OTP sit under `api/mobile/auth/`. A prefix check on the second path misses the first two calls, and it also catches `api/mobile/auth/emailReset`, which answers with a `Token`, and `api/mobile/auth/validate/email/{email}`, which answers with an `EmailExistsResponse`. Only an exact list of five paths works, and that list would silently go stale the day one of the endpoints moves to another version.

Retrofit already offers a better channel. It tags every request it builds with an `Invocation`, which holds the `java.lang.reflect.Method` of the service function. What is missing is something on the function that states its purpose. I therefore add an annotation, `YieldsAccount`, that carries an `AccountSource` value, put it on the five functions, and add an extension `Request.accountSource()` that reads it back. The fact then sits directly next to the path it describes, and an interceptor needs no knowledge of paths at all.

I considered a static header on each call, but a header travels to the server unless some interceptor strips it, and I do not want to change what goes over the wire. A `@Tag` parameter would stay local, but it would add a parameter to five functions only to pass a value that never varies for a given function. A method annotation leaves the signatures alone. `AuthenticationRepositoryImpl` calls `login`, `loginGoogle` and the others with just their body, and those calls compile and behave exactly as they do today.

Take a request made through `loginGoogle`. Today an interceptor can look up its `Invocation`, but the function behind it carries only `@POST("api/mobile/auth/google")`, so the path string is all there is to go on. With the annotation in place, `accountSource()` on that same request returns `AccountSource.GOOGLE`. For a request made through `resetEmailPassword`, whose path shares the prefix, it returns null, because that function has no marker. Sign-in under `v2` gives `EMAIL_SIGN_IN`, regardless of the version segment.

The lookup has to tolerate requests that do not come from Retrofit. If the same OkHttp client also sends a request built by hand, there is no `Invocation` tag, and the safe-call chain yields null rather than failing. An interceptor that rebuilds the request with `newBuilder()` keeps its tags, so the answer does not depend on where in the chain the question is asked. The marker describes what a request is for, not how it ended. A wrong password still leaves `EMAIL_SIGN_IN` on the request, so a reader that cares about success must look at the response status as well, and the comment on the extension says so.

Retention matters here, because the value is read by reflection at run time. Kotlin uses runtime retention by default, but I state it explicitly, since the feature stops working without it. Retrofit ignores method annotations it does not recognise when it parses a service function, so the extra one does not affect how the request is built. If the release build shrinks code, the annotation probably survives under the rules Retrofit brings along, but that still has to be checked on a minified build.

I name sign-up separately from email sign-in, because both start from an email form and yet mean different things to a reader. I do not try to express whether a social login created a new account, since the request does not know that. The opening comment of the file should mention the marker too, so that whoever adds another call returning an `Account` knows to annotate it.

A test should send each of the five calls through a client whose interceptor captures the request and returns a canned response, then assert the exact `AccountSource`. It should also assert null for `resetEmailPassword`, `validateEmail` and `getAuthConfig`, and for a `Request` built directly. Checking that the captured paths are unchanged is a cheap addition that pins down the promise about the wire format.

@@ -3,6 +3,9 @@
  * OTP sign-in, sign-up, email checks and the password-reset flow. Every call is a suspend function
  * returning a Retrofit Response, so non-2xx statuses come back as a Response to inspect, not as an
  * exception. Every body type is wrapped in CosmosResponse.
+ *
+ * Calls that answer with an Account are marked with YieldsAccount. OkHttp interceptors can read the
+ * marker from the request through accountSource(), without comparing URL paths.
  */
 package com.bravaren.core.data.network
 
@@ -15,13 +18,45 @@
 import com.bravaren.core.domain.model.auth.EmailExistsResponse
 import com.bravaren.core.domain.model.auth.Token
 import com.bravaren.core.domain.model.auth.ValidateResetPasswordTokenResponse
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * The routes by which a call of [AuthenticationApiService] can obtain an Account.
+ */
+enum class AccountSource {
+    EMAIL_SIGN_IN,
+    EMAIL_SIGN_UP,
+    FACEBOOK,
+    GOOGLE,
+    OTP
+}
+
+/**
+ * Marks a service function that answers with an Account, and names the route it uses. The marker is
+ * read by reflection, so it has to be retained at run time. It is never sent to the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class YieldsAccount(val source: AccountSource)
+
+/**
+ * Returns the route by which this request asks for an Account, or null if it is another kind of
+ * request or was not built by Retrofit. This describes the purpose of the request only: whether
+ * the server accepted it must be taken from the response.
+ */
+fun Request.accountSource(): AccountSource? =
+    tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(YieldsAccount::class.java)
+        ?.source
 
 interface AuthenticationApiService {
     @GET("api/mobile/auth/config")
@@ -32,18 +67,22 @@
      * RequestBody. The caller chooses its encoding and content type, and no converter touches it.
      */
     @POST("api/mobile/v2/auth/signin")
+    @YieldsAccount(AccountSource.EMAIL_SIGN_IN)
     suspend fun login(@Body body: RequestBody): Response<CosmosResponse<Account>>
 
     @POST("api/mobile/auth/facebook")
+    @YieldsAccount(AccountSource.FACEBOOK)
     suspend fun loginFacebook(@Body body: RequestBody): Response<CosmosResponse<Account>>
 
     @POST("api/mobile/auth/google")
+    @YieldsAccount(AccountSource.GOOGLE)
     suspend fun loginGoogle(@Body body: RequestBody): Response<CosmosResponse<Account>>
 
     @POST("api/mobile/auth/emailReset")
     suspend fun resetEmailPassword(@Body body: RequestBody): Response<CosmosResponse<Token>>
 
     @POST("api/mobile/v2/auth/signup")
+    @YieldsAccount(AccountSource.EMAIL_SIGN_UP)
     suspend fun signupEmailPassword(@Body body: RequestBody): Response<CosmosResponse<Account>>
 
     /**
@@ -54,6 +93,7 @@
     suspend fun validateEmail(@Path("email") email: String): Response<CosmosResponse<EmailExistsResponse>>
 
     @POST("api/mobile/auth/otp")
+    @YieldsAccount(AccountSource.OTP)
     suspend fun validateOtp(@Body body: ValidateOtpCodeRequest): Response<CosmosResponse<Account>>
 
     /**
